The product presentation model carries the same logic twice in two spots. The scan of the info tags for a coupon discount is written out in full both where the coupon tag is looked up and where the model reports whether a coupon discount exists. The main-category lookup re-reads the same first category and its path several times in one long expression, and each of the category getters then walks the path again on its own. Fold each of these into a single lookup so a later change lands in one place. Every getter must return exactly what it returns today.

Two groups of methods in this model work out the same thing independently. The first group is getDiscountInfoTag and hasDiscountWithCode. Both check for a null product, then a null tag list, then loop over getProduct().getInfoTags() looking for the first tag where isDiscountWithCoupon() holds. The comment on hasDiscountWithCode even says it uses "the same coupon-tag scan" and is true exactly when getDiscountInfoTag would return a matching tag. Today that promise is kept only by copy: if someone changes the predicate in one loop and forgets the other, the two drift apart without any compiler help.

The second group is the main category. hasMainCategory is one boolean expression that calls getProduct().getCategories() five times and getCategories().get(0) three times to check that the list is non-null and non-empty, the first entry is non-null, and its path is non-null and non-empty. getMainCategory repeats that check through hasMainCategory and then indexes into the list once more. Then getMainCategoryPath null-checks the path a second time, even though getMainCategory already guarantees it. getMainCategoryCatalog and getMainCategoryName each fetch the path again, test its size again, and take entry zero. getMainCategoryName does this with a nested if and two separate return null branches.

For the coupon tags I want one private method that returns the first coupon tag, or null when there is no product, no tag list, or no match. hasDiscountWithCode then becomes a null test on that result. getDiscountInfoTag has to keep its two different "absent" answers: null when the product or its tag list is missing, and InfoTag.empty() when tags exist but none matches. So it keeps its own two early returns for null, and then maps a null result from the shared scan to InfoTag.empty(). I considered building hasDiscountWithCode on top of getDiscountInfoTag instead. But that would mean comparing against InfoTag.empty(), and I cannot be sure how InfoTag equality behaves. A private scan that returns a plain null is safer and reads more clearly.

For the category chain I invert the dependency. getMainCategory becomes the method that does the walk, with local variables. It holds the category list in a local typed as List<? extends Category>, because the element type is only known to be assignable to Category. It returns null as soon as the list is null or empty, the first entry is null, or that entry's path is null or empty. Otherwise it returns the first category. hasMainCategory is then simply getMainCategory() != null. isEmpty() on the list and path is the same test as the old size() > 0, so the truth table of hasMainCategory does not change.

Because a non-null result from getMainCategory now guarantees a non-empty path, the callers can read mainCategory.getPath().get(0) without another size check. getMainCategoryPath drops its redundant path null check. getMainCategoryCatalog returns the first path entry when there is a main category, and CatalogTaxon.empty() otherwise. getMainCategoryName takes that same first entry, or null when there is no main category, and returns its title only when the entry itself is non-null.

There is one edge case I need to preserve carefully. A path whose first entry is null still counts as a main category, because neither the old hasMainCategory nor the new getMainCategory checks the entries. In that case the old getMainCategoryCatalog returned that null entry, not CatalogTaxon.empty(). The new version does the same, because it only falls back to empty() when getMainCategory is null. The old getMainCategoryName returned null there, and the new one does too. So I deliberately do not route getMainCategoryCatalog through a helper that would turn a null first entry into empty(). That would change what ProductPresenter receives from getMainCategoryCatalog.

Two examples. Take a product whose categories hold one category with path [a taxon titled "Tools"]. Both before and after, hasMainCategory is true, getMainCategoryPath is that one-element list, getMainCategoryCatalog is that taxon, and getMainCategoryName is "Tools". Now take a product whose single category has an empty path. Before, hasMainCategory failed on the last size() > 0 and getMainCategory returned null. After, getMainCategory returns null on the path isEmpty() test. Either way hasMainCategory is false, the path is the empty list, the catalog is CatalogTaxon.empty() and the name is null. For tags, a product whose tags are [one non-coupon tag] gives InfoTag.empty() and false before and after. A product with a null tag list gives null and false in both.

A null element inside the info tag list made both old loops throw when they called isDiscountWithCoupon(). The shared scan calls it in the same way, so that behaviour also stays as it is. The comments need small corrections. hasMainCategory's comment should now describe it in terms of getMainCategory. getMainCategory's own comment can no longer say it defers to hasMainCategory. hasDiscountWithCode's comment should say the scan is shared rather than copied. The comment on getMainCategoryPath ("empty when hasMainCategory fails or the path is null") stays true as written.

Nothing public changes name or signature. The binding code and ProductPresenter call getMainCategoryName, getMainCategoryPath, getMainCategoryCatalog and getDiscountInfoTag, and all of them keep their annotations and results. The @SuppressWarnings on getMainCategoryName stays, since the path read after the null test on mainCategory is still the kind of access the inspection flags.

A test should pin down the cases above. It needs a product with a valid category path, one with an empty path, one with a null first category, and one whose first path entry is null, which should give a null catalog and a null name. For tags it needs products with a null tag list, no coupon tag, and a coupon tag that is not first in the list. In each case it should assert that getDiscountInfoTag and hasDiscountWithCode agree.

@@ -145,12 +145,8 @@
     public InfoTag getDiscountInfoTag() {
         if (getProduct() == null) return null;
         if (getProduct().getInfoTags() == null) return null;
-        for (InfoTag infoTag : getProduct().getInfoTags()) {
-            if (infoTag.isDiscountWithCoupon()) {
-                return infoTag;
-            }
-        }
-        return InfoTag.empty();
+        InfoTag couponTag = findCouponInfoTag();
+        return couponTag != null ? couponTag : InfoTag.empty();
     }
 
     public EnergyLabel getEnergyLabel() {
@@ -195,18 +191,11 @@
     }
 
     /**
-     * Uses the same coupon-tag scan as getDiscountInfoTag and is true exactly when that method
+     * Shares the coupon-tag scan with getDiscountInfoTag and is true exactly when that method
      * would return a matching tag.
      */
     public boolean hasDiscountWithCode() {
-        if (getProduct() == null) return false;
-        if (getProduct().getInfoTags() == null) return false;
-        for (InfoTag infoTag : getProduct().getInfoTags()) {
-            if (infoTag.isDiscountWithCoupon()) {
-                return true;
-            }
-        }
-        return false;
+        return findCouponInfoTag() != null;
     }
 
     /**
@@ -214,20 +203,16 @@
      * is never null.
      */
     public CatalogTaxon getMainCategoryCatalog() {
-        List<CatalogTaxon> mainCategoryPath = getMainCategoryPath();
-        return mainCategoryPath.size() > 0 ? mainCategoryPath.get(0) : CatalogTaxon.empty();
-    }
-
-    /**
-     * Every link in the chain is checked in order, so the first category and its path can be read
-     * afterwards without null checks.
+        Category mainCategory = getMainCategory();
+        return mainCategory != null ? mainCategory.getPath().get(0) : CatalogTaxon.empty();
+    }
+
+    /**
+     * True exactly when getMainCategory finds a first category with a non-empty path, so that
+     * category and its path can be read afterwards without null checks.
      */
     public boolean hasMainCategory() {
-        return getProduct().getCategories() != null
-                && getProduct().getCategories().size() > 0
-                && getProduct().getCategories().get(0) != null
-                && getProduct().getCategories().get(0).getPath() != null
-                && getProduct().getCategories().get(0).getPath().size() > 0;
+        return getMainCategory() != null;
     }
 
     /**
@@ -237,15 +222,9 @@
     @SuppressWarnings("ConstantConditions")
     @Nullable
     public String getMainCategoryName() {
-        List<CatalogTaxon> mainCategoryPath = getMainCategoryPath();
-        if (mainCategoryPath.size() > 0) {
-            CatalogTaxon catalogTaxon = mainCategoryPath.get(0);
-            if (catalogTaxon != null) {
-                return catalogTaxon.getTitle();
-            }
-            return null;
-        }
-        return null;
+        Category mainCategory = getMainCategory();
+        CatalogTaxon catalogTaxon = mainCategory != null ? mainCategory.getPath().get(0) : null;
+        return catalogTaxon != null ? catalogTaxon.getTitle() : null;
     }
 
     /**
@@ -255,7 +234,7 @@
     @NonNull
     public List<CatalogTaxon> getMainCategoryPath() {
         Category mainCategory = getMainCategory();
-        return mainCategory != null && mainCategory.getPath() != null
+        return mainCategory != null
                 ? mainCategory.getPath()
                 : Collections.emptyList();
     }
@@ -402,15 +381,36 @@
     }
 
     /**
-     * Returns the first category of the product, or null when hasMainCategory is false.
+     * Returns the first category of the product when it is non-null and has a non-empty path, or
+     * null as soon as any link in that chain is missing.
      */
     @Nullable
     private Category getMainCategory() {
-        if (hasMainCategory()) {
-            return getProduct().getCategories().get(0);
-        } else {
+        List<? extends Category> categories = getProduct().getCategories();
+        if (categories == null || categories.isEmpty()) {
             return null;
         }
+        Category firstCategory = categories.get(0);
+        if (firstCategory == null || firstCategory.getPath() == null || firstCategory.getPath().isEmpty()) {
+            return null;
+        }
+        return firstCategory;
+    }
+
+    /**
+     * First info tag marked as a coupon discount, or null when there is no product, no tag list
+     * or no matching tag.
+     */
+    @Nullable
+    private InfoTag findCouponInfoTag() {
+        if (getProduct() == null) return null;
+        if (getProduct().getInfoTags() == null) return null;
+        for (InfoTag infoTag : getProduct().getInfoTags()) {
+            if (infoTag.isDiscountWithCoupon()) {
+                return infoTag;
+            }
+        }
+        return null;
     }
 
 }
